The in-process flag and the process key of a module can contradict each other. A non-Java module whose entry asks to run in process reports that it starts in process, yet its key is the one reserved for non-Java modules. A Java module that runs outside this process can carry 0 or 65535, the keys reserved for in-process and non-Java modules, and so looks like something it is not. The two answers should always agree: non-Java modules never report in process, and a separate Java module given a reserved key reports -1, meaning no key. Other combinations must keep their present results.

The constructor takes the in-process flag, the process key and the Java flag as three independent arguments, but they are not independent facts. The key has two reserved values, 0 for a module that runs in process and 65535 for one that is not Java. Once a key carries such a meaning, it restates what the two flags say, and the object should never let the statements differ.

At present they can differ in two ways. The first is a non-Java module whose entry asks to run in process. The constructor copies `inProcess` straight into the field, sets the key to 0 because the flag is true, then overwrites the key with 65535 because `isJava` is false. The key ends up right, but nobody goes back to the flag, so `startModuleInProcess()` still returns true.

The second is a Java module that is not in process. Neither override applies to it, so whatever key was passed in is kept. If that key happens to be 0 or 65535, `getProcessKey()` hands out a value that the class itself uses for a different kind of module. Nothing checks for that collision.

Concretely, take key 3 with `inProcess` true and `isJava` false. Today the result is flag true and key 65535. With the new lines the flag becomes `inProcess && isJava`, which is false, and the key is still 65535. Now take key 0 with `inProcess` false and `isJava` true. Today the result is flag false and key 0, which reads as in process. With the new lines the flag stays false and the key becomes -1.

For the first case, I have to pick which side gives way. The existing order already answers that: the non-Java check runs last and wins for the key. So being non-Java outranks the request to run in process, and the flag should follow the same rule. The module manager fits this reading, since it tests `!info.isJavaModule() || !info.startModuleInProcess()` together. For a non-Java module that condition is true whatever the flag says, so its outcome there does not change.

For the second case I consider throwing an exception from the constructor, and decide against it. The constructor throws nothing of its own today, and these values come from a module list, so one odd entry would probably stop the whole list from being read. That is a heavy price for a key that can simply be reported as missing. The field already starts at -1, so that value is a natural way to say that the module has no key, and it cannot be confused with either reserved value.

I also consider leaving the constructor alone and computing the answers in the two getters. That would fix callers, but both fields are protected, so a subclass reading `inProcess` or `processKey` directly would still see the contradictory pair. Settling the values once, at construction, gives the fields and the getters the same answer.

The order of assignment matters a little. The constructor parameters shadow the fields, so a bare `inProcess` in the body is the raw request and not the settled value. I therefore assign `this.inProcess` first and pass `this.inProcess` on when working out the key. The key rule goes into a private static method with explicit arguments, so it cannot accidentally read a field that is not assigned yet.

Within that method I test non-Java first, then in process, then the reserved collision. Because the flag handed over is already false for every non-Java module, the first two tests can no longer both apply. Putting non-Java first still states the precedence plainly, where today it is only implied by which `if` runs last and needs a comment to explain it.

I keep the collision check to exactly the two reserved values. It would be tempting to reject negative keys or anything above 65535 as well, but nothing in these lines says what range a separate process may use. A separate Java module with key 3 keeps 3, one with -1 keeps -1, and one with 70000 keeps 70000. Narrowing that range would be a different decision, and it would change results that do not contradict anything.

The signatures stay as they are, so the module list can go on constructing these objects with the same arguments. The visible differences are limited to the two cases above: the flag for a non-Java module that asks to run in process, and the key for a separate Java module given 0 or 65535. Any other code that relies on the key of such a separate module still has to be checked, though treating it as in process or non-Java was probably wrong already.

The comments need to move with the behaviour. The present remark in the constructor explains an override order that no longer exists in that form, so it has to go. The reserved constants deserve a sentence each on what they stand for, and the two getters should say what they return for a module whose entry asks for something else. A caller who finds false or -1 where the entry says otherwise should be able to learn why from the method they called.

A test should pin the whole small table. Java and in process with key 3 gives true and 0. Non-Java with key 3 gives false and 65535, whichever way the in-process argument is set. Java and not in process gives false with 3 for key 3, and false with -1 for keys 0 and 65535. Keys 1 and 65534 are worth adding for the same separate Java module, because they sit right beside the reserved values and must come back unchanged.

@@ -3,7 +3,8 @@
  * class, whether it runs in process and whether it is Java, its process key, whether it is loaded
  * and whether it must be loaded, the modules it depends on, its display name and label, and a
  * serial number used for ordering. Group number and module order are not constructor arguments;
- * they start at -1 until set.
+ * they start at -1 until set. The in-process flag and the process key are settled together on
+ * construction, so that they never contradict each other or the Java flag.
  */
 package com.huawei.iview.framework.modulemanagement;
 
@@ -21,11 +22,27 @@
     public static final String PARAM_ISMUSTLOAD     = "IsMustLoad";
     public static final String PARAM_DEPENDMODULS = "dependModules";
     public static final String PARAM_SERIALNUMBER = "serialnumber";
+    /**
+     * Reserved key of every Java module that runs in process.
+     */
     private static final int PROCESS_KEY_IN_PROCESS = 0;
+    /**
+     * Reserved key of every module that is not Java.
+     */
     private static final int PROCESS_KEY_NONE_JAVA  = 65535;
+    /**
+     * Stands for "no key": a separate Java module was given none, or was given a reserved one.
+     */
+    private static final int PROCESS_KEY_UNSET      = -1;
     protected String  className  = null;
+    /**
+     * True only for a Java module, even if the entry of another module asks for it.
+     */
     protected boolean inProcess  = false;
-    protected int     processKey = -1;
+    /**
+     * Holds a reserved value only for the kind of module that value stands for.
+     */
+    protected int     processKey = PROCESS_KEY_UNSET;
     protected boolean loadModule = false;
     protected boolean isJava     = false;
     protected boolean isMustLoad     = false;
@@ -55,25 +72,23 @@
         return moduleLabel;
     }
 
+    /**
+     * The inProcess and processKey arguments are what the entry asks for. A module that is not
+     * Java never runs in process, and the key is kept only for a Java module that runs outside
+     * this process and does not claim a reserved key.
+     */
     public ModuleInformation(final String className, final boolean inProcess,
                              final int processKey, final boolean loadModule,
                              final boolean isJava,     final boolean isOrb,
                              String moduleName,        String moduleLabel,
                              final boolean isMustLoad, final Vector dependModules, int serialno) {
         this.className   = className;
-        this.inProcess   = inProcess;
-        this.processKey  = processKey;
         this.loadModule  = loadModule;
         this.isJava      = isJava;
-        // The given process key is overridden in two cases, and the non-Java check runs last, so
-        // it wins. With key 3, inProcess true and isJava true give 0, while inProcess true and
-        // isJava false give 65535.
-        if (true == this.inProcess) {
-            this.processKey = PROCESS_KEY_IN_PROCESS;
-        }
-        if (false == isJava) {
-            this.processKey = PROCESS_KEY_NONE_JAVA;
-        }
+        // The flag is settled first, because the key follows from the settled flag and not from
+        // the requested one.
+        this.inProcess   = inProcess && isJava;
+        this.processKey  = resolveProcessKey(processKey, this.inProcess, isJava);
         this.isOrb = isOrb;
         this.moduleName  =  moduleName;
         this.moduleLabel =  moduleLabel;
@@ -84,9 +99,16 @@
     public String getClassName() {
         return className;
     }
+    /**
+     * Always false for a module that is not Java, whatever its entry asks for.
+     */
     public boolean startModuleInProcess() {
         return inProcess;
     }
+    /**
+     * Gives 0 for a module that runs in process and 65535 for one that is not Java. Any other
+     * module gives its own key, or -1 if the key it was given is one of those two.
+     */
     public int getProcessKey() {
         return processKey;
     }
@@ -119,6 +141,25 @@
     public int getModuleOrder() {
         return moduleOrder;
     }
+    /**
+     * Works out the key that matches the kind of module. The inProcess argument is the settled
+     * flag, so it is never true for a module that is not Java.
+     */
+    private static int resolveProcessKey(final int requestedKey, final boolean inProcess,
+                                         final boolean isJava) {
+        if (!isJava) {
+            return PROCESS_KEY_NONE_JAVA;
+        }
+        if (inProcess) {
+            return PROCESS_KEY_IN_PROCESS;
+        }
+        // A separate Java module must not pass for one of the other two kinds.
+        if (requestedKey == PROCESS_KEY_IN_PROCESS || requestedKey == PROCESS_KEY_NONE_JAVA) {
+            return PROCESS_KEY_UNSET;
+        }
+        return requestedKey;
+    }
+
     public int getSerialNo(){
         return serialno;
     }
